A caller that asks for a demo hears back only when the server's response is successful. On any other response the status code is logged and the callback stays silent, so a screen waiting for the outcome cannot tell a refused request from a slow one. A successful response that carries no header is no better, because the completion task breaks on it.

Callers should be able to opt in to being told about both cases, with the response code and which case it was. Existing callers and the existing callback must behave exactly as they do today.

The completion task logs the response code and then asks the future whether the response was successful. If it was, the task takes the processed result and hands the header's status value and status string to the callback, tagged with ACQUIRE_DEMO. If it was not, the task ends. The comment above the condition says so openly: the caller is never notified.

That silence is the root of the problem. Whoever starts the request gets a signal for one of its endings and nothing for the other. A user interface that shows progress while it waits has no event on which to stop. The only trace is a log message, which the calling code cannot act on. A timeout on the caller's side would merely guess at something this class already knows.

A second ending is just as unhelpful. Inside the success branch the task reads response.header.statusVal without first asking whether there is a header at all. If a successful response is processed into an object whose header was never filled, or into no object, that access throws a NullPointerException inside the Runnable. The callback is not reached then either, so from the caller's point of view it is a failure that goes unreported in the same way.

The nearest remedy would be to call onProvisioningActionFinished on failure as well, with the response code in the place of the status value. I decide against it. That argument carries a status from the message header today, and an HTTP code is a different kind of number. A receiver could not tell a 503 from the transport apart from a header status that happens to be 503. It would also change what every present user of the callback receives, and some of them probably treat any call as an answer from the server.

Adding a method to ProvisioningActionCallback is the other obvious route. The callback takes a constant naming the action, so it is shared between several requests, and a new abstract method would probably break each class that implements it. A small listener interface belonging to this request avoids that. It is optional, it speaks only about acquiring a demo, and the shared callback keeps its present meaning.

The listener method receives a reason and the response code. The code alone is not enough, because a missing header comes with a successful code, and a caller seeing 200 in a failure report would be puzzled. Two reasons cover what the task can distinguish: UNSUCCESSFUL_RESPONSE and MISSING_STATUS. I keep the set that small, since anything finer, such as separating a refusal from an overloaded server, can be read from the code by a caller who cares.

For construction I add one overload beside each existing constructor, with the listener as the last parameter. The old signatures stay and delegate with null. The account manager builds this request with server, locale, token and callback and calls makeRequest on it at once; that expression still compiles and resolves to the same four-argument constructor. The longer constructor already places the callback before the locale, so putting the listener at the end in both leaves each existing argument order alone.

Take a response with code 503 as a first example. Under the present lines the task logs "AcquireDemo response code: 503", finds the response unsuccessful and finishes, and nobody is called. Under the new lines the same message is logged, and then a listener, if one was given, receives UNSUCCESSFUL_RESPONSE and 503. Without a listener the outcome is the log message alone, as now. The callback is left out in both variants.

Now take code 200. If the header holds the status value 0 and the string "OK", both the present and the new lines call the callback with ACQUIRE_DEMO, 0 and "OK", and the listener hears nothing. If the header is null, the present lines throw on reading statusVal. With a listener the new lines report MISSING_STATUS and 200 and return before that access.

Without a listener I deliberately let the missing header fail as it does today. Returning quietly would turn a visible exception into another silent ending, which is the very thing I am trying to remove. So the header test applies only when there is someone to tell, and the comment beside it explains why. The unsuccessful case needs no such distinction, because the small reporting helper simply does nothing when the listener is null.

The order inside the task matters too. The success check comes first and returns, so getProcessedResult is still called only for a successful response, and a failed request never gets as far as asking for a parsed object. One thing still has to be checked: whether the completion task runs at all when no connection is made. If it does, the listener gets whatever code the future holds at that point; if it does not, that case has to be solved in the request machinery and not here. I also take the response code to be an int, which its name and its use in the log message suggest.

Tests can drive the Runnable from getCompletionTask directly with a stubbed future. They should pin four things: an unsuccessful response reaches only the listener, with its code; a successful one with a header reaches only the callback, with the value before the string; a successful one with a null header or a null result reaches only the listener, as MISSING_STATUS; and with the old constructors an unsuccessful response calls nobody. Running the first three through both new constructors would also show that each of them stores the listener. The class comment describes what the completion task does with the status, so it has to mention the new path as well.

@@ -4,7 +4,8 @@
  * of ProvisioningScopeRequest then supply four things: the query (the base query plus locale and
  * nickname), the fixed endpoint path, a new XML parser that fills an AcquireDemo.Response, and a
  * completion task. That task reads the parsed response through the future and passes its header
- * status to the callback.
+ * status to the callback. When there is no status to pass on, the task tells the optional
+ * FailureListener instead.
  */
 package com.dalnetec.pilot.market;
 
@@ -34,9 +35,20 @@
     private String mLocale;
     private String mNickname;
     private ProvisioningActionCallback mCallback;
+    private FailureListener mFailureListener;
     
     public AcquireDemoRequest(AbstractServer server, String locale, String nickname, ProvisioningActionCallback callback) {
+        this(server, locale, nickname, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but failureListener is told when the request ends without a
+     * demo status. It may be null, and then an unsuccessful response is only logged.
+     */
+    public AcquireDemoRequest(AbstractServer server, String locale, String nickname,
+            ProvisioningActionCallback callback, FailureListener failureListener) {
         super(server);
+        mFailureListener = failureListener;
         mLocale = locale;
         mNickname = nickname;
         mCallback = callback;
@@ -49,7 +61,17 @@
      */
     public AcquireDemoRequest(HttpRequestFactory httpRequestFactory, HttpRequestManager httpRequestManager,
             AbstractServer server, ProvisioningActionCallback callback, String locale, String nickname) {
+        this(httpRequestFactory, httpRequestManager, server, callback, locale, nickname, null);
+    }
+
+    /**
+     * Same as the constructor above, with a failureListener that may be null.
+     */
+    public AcquireDemoRequest(HttpRequestFactory httpRequestFactory, HttpRequestManager httpRequestManager,
+            AbstractServer server, ProvisioningActionCallback callback, String locale, String nickname,
+            FailureListener failureListener) {
         super(httpRequestFactory, httpRequestManager, server);
+        mFailureListener = failureListener;
         mCallback = callback;
         mLocale = locale;
         mNickname = nickname;
@@ -86,6 +108,15 @@
         return builder;
     }
 
+    /**
+     * Passes a failure to the listener, if the caller gave one.
+     */
+    private void reportFailure(FailureReason reason, int responseStatusCode) {
+        if (mFailureListener != null) {
+            mFailureListener.onAcquireDemoFailed(reason, responseStatusCode);
+        }
+    }
+
     @Override
     protected Runnable getCompletionTask(final HttpRequestFuture<AcquireDemo.Response> future) {
 
@@ -96,14 +127,23 @@
                 Log.i(TAG,
                         "AcquireDemo response code: " + future.getResponseStatusCode());
 
-                // The callback is reached only on a successful response. Otherwise the task just
-                // logs the status code and the caller is never notified.
-                if (future.isSuccessfulResponse()) {
-                    AcquireDemo.Response response = future.getProcessedResult();
-                    // The ACQUIRE_DEMO constant lets one shared callback tell which action
-                    // finished; the status value is passed before the status string.
-                    mCallback.onProvisioningActionFinished(ProvisioningActionCallback.ProvisioningActionRequests.ACQUIRE_DEMO, response.header.statusVal, response.header.statusStr);
+                // The callback is reached only on a successful response. Any other response goes
+                // to the failure listener.
+                if (!future.isSuccessfulResponse()) {
+                    reportFailure(FailureReason.UNSUCCESSFUL_RESPONSE, future.getResponseStatusCode());
+                    return;
                 }
+
+                AcquireDemo.Response response = future.getProcessedResult();
+                // Without a listener a missing header is not swallowed here: the access below
+                // throws, so the problem stays visible.
+                if (mFailureListener != null && (response == null || response.header == null)) {
+                    reportFailure(FailureReason.MISSING_STATUS, future.getResponseStatusCode());
+                    return;
+                }
+                // The ACQUIRE_DEMO constant lets one shared callback tell which action
+                // finished; the status value is passed before the status string.
+                mCallback.onProvisioningActionFinished(ProvisioningActionCallback.ProvisioningActionRequests.ACQUIRE_DEMO, response.header.statusVal, response.header.statusStr);
             }
         };
         return completionTask;
@@ -113,4 +153,22 @@
     public String getPath() {
         return "/provisioning/android/pilot/acquireDemo";
     }
+
+    /**
+     * Why a request ended without a demo status.
+     */
+    public enum FailureReason {
+        /** The response was not a successful one. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The response was successful, but there was no header to read a status from. */
+        MISSING_STATUS
+    }
+
+    /**
+     * Told when a request ends without a demo status. The completion task calls either this
+     * listener or the ProvisioningActionCallback, never both.
+     */
+    public interface FailureListener {
+        void onAcquireDemoFailed(FailureReason reason, int responseStatusCode);
+    }
 }
